When the native ad request behind VerticalFeedAdCard fails once, or comes back without a view, the card gives up for as long as it stays on screen. A brief network drop therefore costs the slot for the whole visit. Screens should be able to ask the card to try again a limited number of times, with an adjustable pause between tries that defaults to ten seconds. The failure callback should fire only once the allowed tries are used up. Screens that do not ask for this must compile unchanged and keep today's single try.

VerticalFeedAdCard asks for its native ad from a DisposableEffect keyed on sdkReady and context. If the request errors, the callback sets loadFailed to true, clears feedAdView and reports the reason through onFailure. If it succeeds with a null view, the other callback does much the same with its own reason. Once loadFailed is true the composable returns before drawing anything, and a failure changes neither key of the effect, so nothing starts a second request.

That is a harsh rule for something as transient as an ad request. A screen has no way to soften it short of forcing the card out of composition and back in, which means keeping a counter and a timer beside every card. The card already knows when a request has failed and when it has been disposed, so the retry belongs here.

The obvious shape is a loop around the load call, but the loader is callback based and the effect owns cleanup through released and onDispose. I prefer to let the effect restart itself. A remembered count of used retries becomes a third key, so each new try is a fresh effect run with its own released flag. A callback that arrives late from an earlier try is then ignored by the guard that already exists.

The pause needs a coroutine, and a LaunchedEffect keyed on a pending flag fits. A failure with retries left raises the flag, the coroutine waits, lowers the flag and increases the count. If the card leaves composition during the wait, the coroutine is cancelled with it and no request goes out for a card that is gone.

Both failure paths should follow the same rule, so I want one local function inside the effect that either schedules the next try or records the final failure. An empty result is as worthless to the user as an error, and treating only one of them as retryable would be hard to explain. The reason strings stay exactly as they are. The branch for a missing Activity stays outside this, since waiting does not turn a non-Activity context into an Activity.

Take a limit of 2 and a loader that answers every request with code 7 and message "busy". Under the present lines the first answer sets loadFailed and calls onFailure with "AD_LOAD_FAILED: 7 busy", and that is the end. Under the new lines the first answer sees 0 used against 2 and schedules a try, the second sees 1 and does the same, and the third sees 2, sets loadFailed and calls onFailure once with that same text. If the second answer brings a view instead, onSuccess fires, the card appears and onFailure is never called.

With a limit of 0 the first comparison is 0 < 0, which is false, so the first failure is final just as it is now. A negative limit ends up in the same place, so I see no need to reject it. The limit and callbacks are captured when the effect runs, so a changed limit applies from the next run onwards; that is already how onFailure behaves there.

The signature needs care. onFailure is the last parameter, so a call may pass it as a trailing lambda, and appending an option after it would break such a call. Putting an option ahead of onSuccess would break a call that passes the callbacks by position. I therefore keep the existing signature as it stands and have it delegate with a limit of 0 to an overload where the limit is required. Because it is required, no existing call can become ambiguous. The pause is optional there and defaults to 10 seconds, long enough not to hammer the ad service.

One interaction needs handling. If context changes while a retry is waiting, the effect restarts and issues a request at once, and the old timer would later bump the count and throw that request away. Lowering the pending flag in onDispose cancels the timer, so the restarted run keeps the same count and no retry is wasted. An error that arrives after a view was delivered also goes through the shared function: the view is cleared, as it is today, and another try follows if any remain. Two comments, the header's remark about removal on failure and the one above the early return, have to speak of the final failure.

Tests should pin the number of requests and the number of onFailure calls for limits 0 and 2, with an error and with a null view. They should also check that no second request goes out before the pause has passed, that disposal during the pause stops the retry, and that a context change during it leads to one new request rather than two. This probably needs a fake for the ad loader and a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Hosts ad SDK views inside Compose layouts. BannerAd shows a pooled banner at once or requests
  * one after the SDK is ready, and animates its container in when a view exists. VerticalFeedAdCard
- * loads a native feed view sized to the card width and removes itself on failure or close. Both
+ * loads a native feed view sized to the card width, optionally retries failed loads after a pause,
+ * and removes itself on the final failure or on close. Both
  * wait on rememberAdSdkReady, which polls AdManager until it reports initialized. Each composable
  * keeps its view in remembered state and clears that state in onDispose so the view is not reused
  * afterwards.
@@ -200,6 +201,30 @@
     onSuccess: (() -> Unit)? = null,
     onFailure: ((String) -> Unit)? = null
 ) {
+    VerticalFeedAdCard(
+        modifier = modifier,
+        isFullWidth = isFullWidth,
+        gridIndex = gridIndex,
+        maxRetries = 0,
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Variant that requests the ad again after a failed or empty load, up to maxRetries more times with
+ * retryDelayMillis between tries. onFailure is called only when no retry is left.
+ */
+@Composable
+fun VerticalFeedAdCard(
+    modifier: Modifier,
+    isFullWidth: Boolean,
+    gridIndex: Int,
+    maxRetries: Int,
+    retryDelayMillis: Long = 10_000L,
+    onSuccess: (() -> Unit)? = null,
+    onFailure: ((String) -> Unit)? = null
+) {
     val context = LocalContext.current
     // A plain cast, unlike findActivity, so a wrapped context yields null and leads to the
     // ACTIVITY_NULL failure below.
@@ -208,6 +233,8 @@
     val feedAdView = remember { mutableStateOf<View?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val measuredAdHeightDp = remember { mutableStateOf(0) }
+    val retriesUsed = remember { mutableStateOf(0) }
+    val retryPending = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
@@ -219,10 +246,33 @@
     }
     val sdkReady = rememberAdSdkReady()
 
-    DisposableEffect(sdkReady, context) {
+    // Waits out the pause after a failed try; raising retriesUsed restarts the effect below, which
+    // sends the next request.
+    LaunchedEffect(retryPending.value) {
+        if (retryPending.value) {
+            delay(retryDelayMillis)
+            retryPending.value = false
+            retriesUsed.value += 1
+        }
+    }
+
+    DisposableEffect(sdkReady, context, retriesUsed.value) {
         // Local to this effect run, so SDK callbacks that arrive after onDispose are ignored
         // instead of writing into state that was already cleared.
         var released = false
+
+        // Schedules another try while retries are left; otherwise the failure is final.
+        fun failOrRetry(reason: String) {
+            isLoading.value = false
+            feedAdView.value = null
+            if (retriesUsed.value < maxRetries) {
+                retryPending.value = true
+            } else {
+                loadFailed.value = true
+                onFailure?.invoke(reason)
+            }
+        }
+
         if (!sdkReady) {
             isLoading.value = false
         } else if (activity == null) {
@@ -246,16 +296,12 @@
                     if (view != null) {
                         onSuccess?.invoke()
                     } else {
-                        loadFailed.value = true
-                        onFailure?.invoke("NATIVE_EXPRESS_RESULT_EMPTY")
+                        failOrRetry("NATIVE_EXPRESS_RESULT_EMPTY")
                     }
                 },
                 onError = { code, msg ->
                     if (released) return@loadAd
-                    isLoading.value = false
-                    loadFailed.value = true
-                    feedAdView.value = null
-                    onFailure?.invoke("AD_LOAD_FAILED: $code $msg")
+                    failOrRetry("AD_LOAD_FAILED: $code $msg")
                 }
             )
         }
@@ -263,6 +309,8 @@
         // state.
         onDispose {
             released = true
+            // A restarted effect sends its own request, so a retry still waiting is dropped.
+            retryPending.value = false
             feedAdView.value?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
             }
@@ -270,7 +318,8 @@
         }
     }
 
-    // Nothing is drawn while loading, after any failure, or after the close area clears the view.
+    // Nothing is drawn while loading, while waiting for a retry, after the final failure, or after
+    // the close area clears the view.
     if (loadFailed.value || feedAdView.value == null) return
 
     Box(
